Once several pages of the event list are loaded, the only way back to the newest events is to swipe up through every row, and the pull-to-refresh gesture only helps once the user is there. Please make the screen's title useful for this. Tapping it while the list is scrolled down should bring the user back to the first row without a long animation. Tapping it when the list is already at the top should reload the list exactly as a pull-to-refresh does. A tap must not start a reload while events are still being loaded. Existing taps and gestures stay as they are.

The screen reacts to row taps, taps on an item's inner view, and the refresh and load-more gestures. The title plays no part in any of that. Load-more keeps extending the list while the refresh gesture starts from its top, so the further a user reads, the more swiping separates them from the newest events. The title is always on screen and has no other job, which makes it a natural target, and a tap on it for "back to top" is a familiar convention.

The tap needs two meanings, and the scroll position is enough to choose between them. `canScrollVertically(-1)` on the `RecyclerView` is true when there is content above the viewport. In that case the tap scrolls, otherwise it reloads. I prefer this to asking the layout manager for its first visible position, because that would require a cast to a specific layout manager class which is probably right but which nothing here guarantees. It also handles an empty list well: there is nothing above, so the tap reloads, which is what someone facing an empty screen wants.

For the scroll itself, a bare `smoothScrollToPosition(0)` is tempting, but its duration grows with the distance, so after many pages it would run past every loaded row. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to row 10 and animates only the rest. The position comes from `getChildAdapterPosition` on the first child, which again needs no cast. That child exists in this branch, because a list with content above the viewport has rows laid out.

The smooth scroll has to begin from where the jump lands. `scrollToPosition` only requests a layout, so starting the animation in the same call could let it take its first steps from the old rows. Posting the smooth scroll to the `RecyclerView` lets the layout run first. When no jump is needed, the post costs nothing noticeable, so one path serves both cases.

For the reload I call `autoRefresh()` on the refresh layout instead of resetting `currentPage` and calling `requestEventList` directly. The layout shows its header and then reports to the same `OnRefreshLoadMoreListener` that the gesture uses, so the counter reset stays in one place and the user sees the usual indicator. Calling `requestEventList` alone would be wrong, because it advances the counter and would fetch the next page instead of the first.

One case needs care. The first load is started from `initData`, not by the refresh layout, so the layout does not know that a request is under way and would accept an `autoRefresh()`. Suppose the user taps the title during that load. The counter is 1, the refresh resets it to 0 and the second request advances it to 1 again. If both requests then return null, the null branch undoes the advance twice and the counter ends at -1, so the next request asks for page 0 although pages are numbered from 1. A title tap is easy to make while waiting, so it must not open that path.

I therefore keep a `requestRunning` flag, set just before the view model call and cleared as the first thing in its callback, before the null check, so success and failure both release it. Only the reload branch reads it. Scrolling to the top stays available while a further page loads, since it does not touch the counter. The flag does not hold back the pull gesture, which behaves as it does now. If a pull overlaps the first load, the flag clears on the first of the two answers, and I accept that because it concerns only how soon a title tap works again.

Some concrete positions show the result. Today a tap on the title does nothing when the first visible row is 42. With the new handling, 42 is greater than 10, so the list jumps to row 10 and glides to row 0. From row 6 there is no jump, only the short glide, and row 10 itself also glides, since the comparison is strict. At the very top, with no request running, the tap shows the refresh header and loads page 1.

The "show more" screen opens this activity with a plain intent and no extras, and that keeps working, because the behaviour needs no option from the caller. What still has to be checked on a device is the title layout: if the title view spans the whole bar and lies above the back view, making it clickable could swallow back taps.

A UI test should pin down four things: a tap from far down ends at row 0 without a new request, a tap at the top requests page 1 once, a tap during the first load requests nothing extra, and a tap after a failed load is accepted again. The last one matters because it proves the flag is cleared on a null result too.

@@ -4,7 +4,8 @@
  * first load. initListener sends row taps to the details screen and taps on an item's inner view
  * to the dynamic-event list, passing the item id as the "eventId" string extra. Refresh and
  * load-more gestures both call requestEventList and share the currentPage counter: refresh resets
- * it first, while load-more only advances it.
+ * it first, while load-more only advances it. A tap on the title returns a scrolled list to its
+ * first row; when the list is already at the top, the tap starts the same refresh as the gesture.
  */
 package com.example.myeventlibrary.myevent.list
 
@@ -29,6 +30,13 @@
     @get:JvmName("viewModelValue")
     private val viewModel: MyEventViewModel by viewModels()
     private val adapter = MyEventAdapter()
+
+    /**
+     * True from sending a page request until its callback arrives. The refresh layout does not know
+     * about the first load, so a title tap checks this before it starts a refresh.
+     */
+    private var requestRunning = false
+
     override fun getLayoutView(): ViewBinding {
         binding = FragmentMyEventBinding.inflate(layoutInflater)
         return binding
@@ -56,6 +64,7 @@
             )
         }
         adapter.setClickCell { integer, item -> openDynamicList(integer, item) }
+        binding.commonTitles.titleText.setOnClickListener { onTitleClick(it) }
         binding.smartRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Set to 0 rather than 1 because requestEventList increments before sending. For
@@ -88,7 +97,10 @@
         // The counter is advanced before the call so the request asks for the next page; the null
         // branch below undoes this.
         currentPage++
+        requestRunning = true
         getViewModel().requestEventList(this, currentPage) {
+            // Cleared for failed requests too, so the title can be used to try again.
+            requestRunning = false
             if (it != null) {
                 // The callback's flag chooses between replacing and appending. Replacing on the
                 // first page discards rows loaded before a refresh.
@@ -123,4 +135,42 @@
         startActivity(Intent(this, MyEventDetailsActivity::class.java).putExtra("eventId",item.id.toString()))
     }
 
+    /**
+     * Scrolls back to the first row, or refreshes when there is nothing above the visible rows.
+     */
+    private fun onTitleClick(view: View) {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow()
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top first, so the animation does not run through every loaded page.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun refreshFromTitle() {
+        // A second request during the first load could roll the page counter back twice.
+        if (requestRunning) {
+            return
+        }
+        // Goes through onRefresh, which resets the page counter.
+        binding.smartRefresh.autoRefresh()
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that a title tap scrolls through with an animation.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
